The number search in the operator list is too literal. When someone types a phone number the way people usually write one, with spaces, dashes, dots, slashes or brackets, or in international form with a plus and the country calling code, the list often comes up empty even though the digits belong to a known operator. The number search should ignore those separators. It should also optionally treat a leading plus and a configured country code as the national leading 0. The name search and all existing callers must keep working as they do now.

In mode 0, `performFiltering` builds `pattern` from the typed text by lowercasing and trimming it. It then compares that string character by character with each prefix from `operator.getPrefix()`, cutting whichever of the two is longer down to the length of the shorter. The trim only removes surrounding whitespace. Anything inside the text stays in `pattern` and takes part in the comparison.

Take prefix 0812 and the input "081 2345". The pattern is "081 2345", eight characters long, so the prefix is not cut. The pattern is cut to its first four characters, "081 ", which does not equal "0812", and no operator matches. "0812-345" happens to work because the dash falls after the fourth character. "08-12345" does not. An input in international form, "+62 812-3456", gives the four-character slice "+62 ", and that can never match a prefix that starts with 0. So whether a number is found depends on where the user puts a space, which is the weakness I want to remove.

I want to fold the typed text into plain digits before matching. I will do this in one private helper, `normalizeNumber`, that mode 0 calls instead of the inline lowercase-and-trim. The helper keeps the lowercase and trim so nothing changes for input that is already clean. It then drops separators: any whitespace, '-', '.', '/', '(' and ')'. Letters and any other characters stay. I do not strip every non-digit, because input like "abc" would then collapse to an empty string and list every operator, where today it lists none. Only characters people really type inside phone numbers are dropped.

The international form needs a setting, because the filter has no way to know which calling code stands for the national 0. I add a third constructor argument, `countryCode`, stored in a new final field. The existing two-argument constructor delegates with null. The adapter builds its `primaryFilter` and `secondaryFilter` through that two-argument constructor, so they keep compiling and behave as before, except for the separator handling. When no code is set, a leading plus is left alone and such input still matches nothing, exactly as today. The constructor trims the code, removes one leading plus in case a caller writes it that way, and stores null when nothing is left. The helper then only has to test for null.

The rewrite rule in the helper is this. If the folded number starts with a plus followed by the code, that part becomes 0. If what follows already starts with 0, as in numbers written "+62 (0) 812", the rest is kept as it is so the result is not "00812". If the number is a plus followed by only part of the code, or by nothing yet, it becomes "0". Without that last case the list would go empty the moment the user types "+" and stay empty until the whole code is entered, then suddenly refill. Mapping the partial form to "0" keeps every 0-prefixed operator visible while the code is being typed, which matches what the user is heading towards. I apply this partial rule only to the plus form. A bare "6" without a plus could equally be the start of a national number, so guessing there would be wrong.

I also considered doing the folding on the prefix side, or stripping separators only from the slice `pat`. Neither helps. The prefixes come from data and are already compared after lowercase and trim. The real trouble is that the slice length is taken from the raw input, so separators shift which characters are compared. Cleaning the input once, before the length logic runs, keeps that logic and its comments true as written.

Folding can leave nothing behind, for example when the input is a single "-" or just "()". Today "-" gives an empty list: each prefix longer than one character is cut to "0", which does not equal "-". If I let an empty pattern reach the loop, every prefix would be cut to "" and equal "", so operators would be added. But operators with no prefixes and null entries would be treated differently from the existing empty-input branch. So I compute the folded number first, with null input becoming "", and send an empty result to the same `addAll(adapter.allOperators)` branch that empty input uses. Input made only of separators then shows the full list, like no input at all. That is a visible change for such input, and I think it is the sensible one.

There is a scoping detail to watch. Locals declared directly in a switch case live in the whole switch block. The default branch declares its own `pattern` inside a nested else block. Declaring `pattern` at case level in mode 0 would therefore clash with it. I name the case-level variable `number` and keep `String pattern = number;` inside the else. That way the loop body, which refers to `pattern` several times, stays as it is.

Comments must stay honest. The class header says null or empty text yields all operators in both modes. It needs to say that mode 0 drops separators, rewrites the international form when a code is set, and treats separator-only input as empty. The comment above the old pattern line about lowercasing and trimming is replaced by one about the folding. The worked example above the length check gains a sentence saying that input written with spaces reaches the comparison without them.

Here are two examples with prefix 0812 and code "62". Input "081 2345" today compares "081 " with "0812" and finds nothing. With the change it becomes "0812345", the slice is "0812", and the operator matches. Input "+62 812-3456" today compares "+62 " and finds nothing. With the change it folds to "+628123456", then becomes "08123456", and it matches. With no code set, the same input folds to "+628123456", the slice is "+628", and nothing matches, as before. Input "+" with the code set becomes "0", and every operator with a 0-prefix is listed once, thanks to the existing `contains` check.

Mode 1 and `publishResults` do not change. The name search keeps its containment rule and its trimming. Separators in operator names can be meaningful, so folding does not belong there.

A test should pin down several things: separator input such as "08-12 345" and "(0812) 345" finding the 0812 operator; international input with the code set, with and without a written national 0 after the code; the partial "+6" yielding the 0-prefixed operators; international input with no code set matching nothing; a different calling code such as "+1555" matching nothing; separator-only input returning the whole list; and mode 1 results being unchanged for a name containing a dash.

@@ -1,7 +1,10 @@
 /*
  * Filters an OperatorAdapter's operators against typed text and then copies the result into the
  * adapter's visible list. Mode 0 matches the text against number prefixes and any other mode
- * matches it against the operator name; null or empty text yields all operators in both.
+ * matches it against the operator name; null or empty text yields all operators in both. In mode 0
+ * spaces, dashes, dots, slashes and brackets inside the text are ignored, and when a country code
+ * is given, a leading plus followed by that code is read as the national leading 0; text made only
+ * of separators yields all operators like empty text.
  * performFiltering runs on the Filter worker thread, reads adapter.allOperators and builds a new
  * list; publishResults runs on the UI thread, replaces the contents of adapter.operators with that
  * list and calls notifyDataSetChanged.
@@ -19,11 +22,28 @@
 
     public final OperatorAdapter adapter;
     public final int mode;
+    // Digits of the country calling code without the plus, or null when input in international
+    // form is left as it is.
+    public final String countryCode;
 
 
     public OperatorFilter(OperatorAdapter adapter, int mode){
+        this(adapter, mode, null);
+    }
+
+    /*
+     * countryCode holds the calling code, with or without a leading plus. In mode 0 an input that
+     * starts with a plus followed by this code has them replaced by a single 0, so a number typed
+     * in international form finds the same operators as its national form. Pass null or an empty
+     * string to leave such input as it is.
+     */
+    public OperatorFilter(OperatorAdapter adapter, int mode, String countryCode){
         this.mode = mode;
         this.adapter = adapter;
+
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) code = code.substring(1);
+        this.countryCode = code.length() == 0 ? null : code;
     }
 
     @Override
@@ -34,12 +54,15 @@
             case 0:
                 ArrayList<OperatorModel> suggestions = new ArrayList<>();
 
-                if (charSequence == null || charSequence.length() == 0) {
+                // Folded to plain number form first, so that case, separators and the
+                // international form do not affect the match; input that holds nothing else is
+                // treated like empty input.
+                String number = charSequence == null ? "" : normalizeNumber(charSequence);
+
+                if (number.length() == 0) {
                     suggestions.addAll(adapter.allOperators);
                 } else {
-                    // Lowercased and trimmed so that case and surrounding spaces do not affect the
-                    // match.
-                    String pattern = charSequence.toString().toLowerCase().trim();
+                    String pattern = number;
 
                     for (OperatorModel operator : (ArrayList<OperatorModel>) this.adapter.allOperators) {
 
@@ -53,7 +76,8 @@
                             String pat = pattern;
                             // Example: prefix 0812 with input 08 compares 08 to 08 and matches;
                             // input 081234 is cut to 0812 and also matches, so both a partial
-                            // number and a full number find the operator.
+                            // number and a full number find the operator. Separators are already
+                            // gone here, so input 081 234 arrives as 081234 and matches as well.
                             if(prefixLength > pattern.length()) {
                                 realPrefix = realPrefix.substring(0, pattern.length());
                             } else {
@@ -129,5 +153,42 @@
 
     }
 
+    /*
+     * Prepares mode 0 input for prefix matching: lowercases and trims it, drops the separators
+     * people type inside phone numbers and, when a country code is set, turns a leading plus and
+     * that code into 0. A plus followed by only part of the code, or by nothing yet, also becomes
+     * 0, so the list does not empty out while the code is still being typed.
+     */
+    private String normalizeNumber(CharSequence charSequence) {
+        String raw = charSequence.toString().toLowerCase().trim();
+        StringBuilder folded = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isNumberSeparator(c)) continue;
+            folded.append(c);
+        }
+
+        String number = folded.toString();
+
+        if (countryCode != null && number.startsWith("+")) {
+            String international = "+" + countryCode;
+
+            if (number.startsWith(international)) {
+                // A national 0 written after the code, as in +62 (0) 812, is kept only once.
+                String rest = number.substring(international.length());
+                number = rest.startsWith("0") ? rest : "0" + rest;
+            } else if (international.startsWith(number)) {
+                number = "0";
+            }
+        }
+
+        return number;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
 
 }
